Answers of the OidcClient REST resource leave out the client secret and do not say whether one is stored, so administrators cannot spot unfinished clients. Each client should report this as clientsecretset, and the list should accept an optional clientSecretSet parameter (true or false) to narrow it.

Today describe turns a client into a map and drops the clientsecret entry, so a client that has a secret and one that never got one look the same from outside. The list branch of doGet then puts every client of the organization into the answer with no way to narrow it. Someone setting up clients has to try a login to learn that the secret was forgotten.

The value that describe removes is exactly what I need: Map.remove hands it back, so I can derive a yes or no from it and still keep the secret itself out of the answer. Doing it there gives GET and POST answers the same field. I count an empty text as not set, because a request can probably store one by sending the parameter without a value. For the list I compare the parameter with the described field and not with the entity, so the filter and the reported value cannot disagree. I read the parameter with Boolean.valueOf, which means any text other than "true" in any case selects the clients without a secret.

Take two clients, 7 with secret "abc" and 8 with none. At present the list holds 7 and 8, and neither entry mentions a secret. Afterwards a plain list still holds both, with clientsecretset true for 7 and false for 8. With clientSecretSet=false only 8 is returned, and with clientSecretSet=true only 7. If nothing matches, the answer is an empty map, not an error.

The extra field is visible to every consumer of v1.OidcClient, so one that rejects unknown fields would notice it; the existing fields and the permission check for the list stay as they are. I still have to check that hasParameter sees query parameters on a GET request, which is probably so. Tests should pin down the null, empty and filled secret, the list with the parameter absent, true and false, and that clientsecret never appears in an answer.

@@ -25,14 +25,20 @@
 
 	@Override
 	protected void doGet(RequestContext ctx, Connection con) throws SQLException, ServiceException, WorkflowException {
-		// No segment lists all clients, and one segment is a client ID. Deeper paths go to
+		// No segment lists the clients, and one segment is a client ID. Deeper paths go to
 		// badRequest.
 		if (getPathSegmentCount() == 0) {
 			checkPermission("getOidcClientList", "get the list of OIDC clients");
+			// The optional parameter narrows the list to the clients with (true) or without (any
+			// other text) a secret. When it is absent, all clients are listed.
+			Boolean secretSet = hasParameter("clientSecretSet") ? Boolean.valueOf(getParameter("clientSecretSet")) : null;
 			Map<String, Object> clients = new HashMap<>();
 			for (OidcClient client : ServiceLocator.getInstance().getOidcClientService().listOidcClients(getOrgId())) {
-				// Keyed by the ID as text, so the answer maps each ID to that client's fields.
-				clients.put(String.valueOf(client.getId()), describe(client));
+				Map<String, Object> description = describe(client);
+				if (secretSet == null || secretSet.equals(description.get("clientsecretset"))) {
+					// Keyed by the ID as text, so the answer maps each ID to that client's fields.
+					clients.put(String.valueOf(client.getId()), description);
+				}
 			}
 			responseData = clients;
 		} else if (getPathSegmentCount() == 1) {
@@ -124,13 +130,14 @@
 		return client;
 	}
 
-	/** The client's fields without its secret. */
+	/** The client's fields without its secret, but with whether a secret is set. */
 	@NotNull
 	private static Map<String, Object> describe(@NotNull OidcClient client) {
 		Map<String, Object> map = AbstractDao.toMap(client);
 		// The secret is removed under the map key "clientsecret", so neither GET nor POST answers
-		// return it.
-		map.remove("clientsecret");
+		// return it. They only tell whether there is one; an empty secret counts as none.
+		Object secret = map.remove("clientsecret");
+		map.put("clientsecretset", secret != null && !secret.toString().isEmpty());
 		return map;
 	}
 }
